When the zaDeleteFavorites handler fails with one of its declared exceptions wrapped inside another exception, the client gets a generic application error instead of the declared exception. The reply should search the cause chain, so callers can still tell login, authorization, application and system failures apart.

Today onError checks only the exception it is handed. It tests for SysException, AppException, NotLoginException and AuthorizationException in that order. Anything else falls to the last branch, which builds an e_2 with code 6 and the exception's message and sends it with message type 3. Async handlers often wrap failures before they reach the callback, for example in a RuntimeException from a future or executor. A NotLoginException reached that way is reported like an unknown crash, and the client loses the one piece of information it could act on.

I want to keep the instanceof ladder and its order as it is. Before the ladder runs, I pick the exception to classify: the first exception in the cause chain, starting with the given one, that has one of the four declared types. If none is found I fall back to the original exception. A small private static helper keeps this in one place. The ladder then tests and casts that chosen value. The fallback branch still uses the original exception's message, so undeclared errors produce exactly the e_2 they produce today.

Because the given exception is checked first, a declared exception passed in directly is still classified as it is now. Cause chains can in principle be cyclic, so the walk stops after a fixed depth of 16 and returns the original exception if nothing matched. A null cause ends the walk normally. The four declared types are thrift exceptions and so subclasses of Exception, which makes the cast in the helper safe once an instanceof test passes. A test should cover a direct AppException, a RuntimeException wrapping a NotLoginException, and a plain RuntimeException with no cause.

For example, a RuntimeException("wrapped") whose cause is an AppException currently produces e_2(6, "wrapped") with type 3. With the change it sets result.ae to that AppException and sends the result with type 2. An IllegalStateException("boom") with no cause still produces e_2(6, "boom") with type 3.

@@ -62,25 +62,27 @@
     byte messageType = 2;
     // Defaults to the result struct; only the fallback branch swaps in the e_2 object.
     TBase response = result;
+    // A declared exception wrapped by the handler is found through its cause chain.
+    Exception declared = findDeclared(exception);
     // The first matching instanceof test wins, so only one exception field is ever set.
-    if ((exception instanceof SysException))
+    if ((declared instanceof SysException))
     {
-      result.se = ((SysException)exception);
+      result.se = ((SysException)declared);
       result.setSeIsSet(true);
     }
-    else if ((exception instanceof AppException))
+    else if ((declared instanceof AppException))
     {
-      result.ae = ((AppException)exception);
+      result.ae = ((AppException)declared);
       result.setAeIsSet(true);
     }
-    else if ((exception instanceof NotLoginException))
+    else if ((declared instanceof NotLoginException))
     {
-      result.nle = ((NotLoginException)exception);
+      result.nle = ((NotLoginException)declared);
       result.setNleIsSet(true);
     }
-    else if ((exception instanceof AuthorizationException))
+    else if ((declared instanceof AuthorizationException))
     {
-      result.aue = ((AuthorizationException)exception);
+      result.aue = ((AuthorizationException)declared);
       result.setAueIsSet(true);
     }
     else
@@ -99,4 +101,20 @@
       this.fb.c();
     }
   }
+  
+  /**
+   * Returns the first exception of a declared type in the cause chain, or exception itself.
+   */
+  private static Exception findDeclared(Exception exception)
+  {
+    Throwable current = exception;
+    for (int depth = 0; (current != null) && (depth < 16); depth++)
+    {
+      if (((current instanceof SysException)) || ((current instanceof AppException)) || ((current instanceof NotLoginException)) || ((current instanceof AuthorizationException))) {
+        return (Exception)current;
+      }
+      current = current.getCause();
+    }
+    return exception;
+  }
 }
